When an animation ends, the box's position is written back to its element as left, top, right and bottom styles. The four writes repeat the same checks and declaration building almost word for word, so any change to how offsets are written must be made four times. Write that logic once, with identical results.

At the end of an animation, onAnimationEnd works out left, top, right and bottom offsets for the box. For each one it does the same thing. It checks that the Length is non-null and not Length.AUTO, creates a Declaration(null), sets the property name, and adds a string of the value divided by TinyContext.ratio and cast to int. It then calls box.element.addStyle(decl, -1). Only the property name and the raw value differ: box.getX(), box.getY(), pwidth - getX() - getMeasuredWidth(), and pheight - getY() - getMeasuredHeight(). Because of the repetition, a later change to the rule, such as a different rounding or a different addStyle index, could easily be applied to three offsets and missed on the fourth.

I will write a single private helper on the listener. It takes the offset's Length, the property name and the raw, unscaled value, and it does the guard, the ratio division, the int cast and the addStyle call. The four blocks become four one-line calls. I keep the division inside the helper rather than at each call site, because scaling by ratio is part of the shared rule. The callers then pass only the geometry that is specific to each edge. I leave the reference-size lookup for position 1 or 2 as it is. It reads its values from two different elements, and folding it together is a separate concern.

The value is now computed before the guard instead of inside it. getX, getY and the measured sizes are plain getters with no side effects, so nothing observable changes. The value travels as a float, as getX returns one, so the division by ratio sees the same operand types as before. The opacity Declaration that follows is still built and not added, exactly as now; I do not touch it. The existing comments move with the code they describe, the ratio comment onto the helper and the right comment beside its call, so they stay true.

Take pwidth 720, x 100, measured width 200 and ratio 2. Today right becomes (int)((720-100-200)/2) = 210. Under the helper it is the same expression with the same operands, so still "210". Left with x 100 gives "50" both ways. An auto or null left still produces no style. A test should check that all four properties are set with these values and that an AUTO offset is skipped.

@@ -53,49 +53,28 @@
 					.getMeasuredHeight(); // 父元素的 height
 		}
 
-		// X is divided by TinyContext.ratio and truncated to int; a null or auto offset is left
-		// alone.
-		if (left != null && left.unit != Length.AUTO) {
-			Declaration leftDecl = new Declaration(null);
-			leftDecl.setPropertyName("left");
-			leftDecl.addValue("" + (int) (box.getX() / TinyContext.ratio));
-
-			box.element.addStyle(leftDecl, -1);
-		}
-
-		if (top != null && top.unit != Length.AUTO) {
-			Declaration topDecl = new Declaration(null);
-			topDecl.setPropertyName("top");
-			topDecl.addValue("" + (int) (box.getY() / TinyContext.ratio));
-
-			box.element.addStyle(topDecl, -1);
-		}
-
+		writeOffset(left, "left", box.getX());
+		writeOffset(top, "top", box.getY());
 		// Right is the gap from the box's right edge to the reference width, e.g. width 720, x
 		// 100, measured width 200, ratio 2 gives (720-100-200)/2 = 210.
-		if (right != null && right.unit != Length.AUTO) {
-			Declaration rightDecl = new Declaration(null);
-			rightDecl.setPropertyName("right");
-			rightDecl.addValue(""
-					+ (int) ((pwidth - box.getX() - box.getMeasuredWidth()) / TinyContext.ratio));
-
-			box.element.addStyle(rightDecl, -1);
-		}
-
-		if (bottom != null && bottom.unit != Length.AUTO) {
-			Declaration bottomDecl = new Declaration(null);
-			bottomDecl.setPropertyName("bottom");
-			bottomDecl
-					.addValue(""
-							+ (int) ((pheight - box.getY() - box
-									.getMeasuredHeight()) / TinyContext.ratio));
-
-			box.element.addStyle(bottomDecl, -1);
-		}
+		writeOffset(right, "right", pwidth - box.getX() - box.getMeasuredWidth());
+		writeOffset(bottom, "bottom", pheight - box.getY() - box.getMeasuredHeight());
 
 		Declaration opacityDecl = new Declaration(null);
 		opacityDecl.setPropertyName("opacity");
 		opacityDecl.addValue("" + box.getAlpha());
+	}
+
+	// The value is divided by TinyContext.ratio and truncated to int; a null or auto offset is
+	// left alone.
+	private void writeOffset(Length offset, String propertyName, float value) {
+		if (offset != null && offset.unit != Length.AUTO) {
+			Declaration decl = new Declaration(null);
+			decl.setPropertyName(propertyName);
+			decl.addValue("" + (int) (value / TinyContext.ratio));
+
+			box.element.addStyle(decl, -1);
+		}
 	}
 
 	@Override
